When a search response carries no product list, the product parser returns null. That null is still handed to the list adapter before the paging decision is made. If that call fails, the exception is silently swallowed and the "more pages" flag keeps whatever value the previous page left, so the list can keep asking for pages that do not exist. A response without products should append nothing and still settle paging correctly.

On success the task stores the response on the fragment, optionally clears the adapter, and then calls `addItems` with the result of `SearchResultParser.parseProducts`. Only after that does it decide `hasMorePages`. The simple-paging branch openly treats a null product list as a real outcome: it re-parses and checks for null to decide that no more pages follow. So null is expected, yet the same null has already been passed to `addItems` a few lines earlier. The adapter probably iterates or dereferences what it gets. If it does, that call throws, the empty `catch (Exception e)` swallows it, and neither paging branch runs. The fragment's `hasMorePages` then keeps its old value.

Take a response with no products, arriving after a page that had a next page. Under simple paging today, `addItems(null)` most likely throws, and `hasMorePages` stays true. The list will request yet another page and get the same empty answer again. With the fix, nothing is appended, and the simple-paging branch sees that no products were parsed and sets `hasMorePages` to false. Under the other paging rule, the result today is the same stale flag. With the fix, `parsePagination` runs against `currentPage` and its `hasNextPage` becomes the flag, as the comment there already promises.

I want the null check to happen once, before appending, and the simple-paging branch to reuse that answer instead of parsing the response a third time. I do not know the declared return type of `parseProducts`, and I will not guess it. So I keep the parse call where it is and record only whether it produced a list, in a boolean `hasProducts`. `addItems` runs only when that is true. The simple-paging ternary then tests `hasProducts` instead of calling `parseProducts` again, which also lets the `f3` local go. I considered narrowing or removing the broad catch, but that would change how every other failure in this task behaves. The real defect is that an expected null is treated like data, so the fix belongs there.

Edge cases: `reset` still clears the adapter and scrolls to the top before the check. An empty response on a reset therefore leaves an empty list rather than the old items, which matches what the response says. A failed result still only hides the progress view. The non-simple branch is untouched in form; it just becomes reachable for empty responses. The file's header comment says the task "appends the parsed products" unconditionally, so I amend it to say products are appended only when the response holds any, and that paging is decided either way.

A test should feed a response whose products parse to null, once with simple paging on and once off. It should assert that `addItems` is never called with null. With simple paging on, `hasMorePages` must end up false even if it started true. With it off, the flag must equal the pagination's `hasNextPage`. A normal response must still append its items and take `hasNextPage` from the response as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a search response on the main thread by hiding the progress view. On success it also
  * stores the JSON response on the fragment, optionally clears the list, appends the parsed
- * products and decides whether more pages follow. A feature flag picks the paging rule.
+ * products when the response holds any and decides whether more pages follow, also for a
+ * response without products. A feature flag picks the paging rule.
  */
 package app.listeners;
 
@@ -58,14 +59,18 @@
                     f.recyclerView.scrollToPosition(0);
                 }
                 BaseListFragment f2 = cb.fragment;
-                ((Theme3ItemListAdapter) f2.adapter)
-                        .addItems(SearchResultParser.parseProducts(f2.searchResponse));
+                // A response without a product list parses to null. Nothing is appended then, so
+                // the paging decision below still runs instead of failing on the missing list.
+                boolean hasProducts = SearchResultParser.parseProducts(f2.searchResponse) != null;
+                if (hasProducts) {
+                    ((Theme3ItemListAdapter) f2.adapter)
+                            .addItems(SearchResultParser.parseProducts(f2.searchResponse));
+                }
 
                 if (FeatureFlags.usesSimplePaging()) {
-                    BaseListFragment f3 = cb.fragment;
                     // With simple paging, a null product list means no more pages; otherwise the
                     // response's next-page flag decides.
-                    f3.hasMorePages = SearchResultParser.parseProducts(f3.searchResponse) != null
+                    cb.fragment.hasMorePages = hasProducts
                             ? SearchResultParser.hasNextPage(cb.fragment.searchResponse)
                             : false;
                 } else {
